The padded surface drawn for the outer dialog content always uses 12 horizontal and 6 vertical padding, with no way to change it. A screen that wants this dialog body tighter or roomier would have to copy the whole class. Callers should be able to choose the surface padding when they create the content. Existing callers must keep today's 12 by 6 layout. Negative or non-numeric padding should be rejected up front.

In the id 0 branch, the surface is wrapped in MessageParser.paddingHV(ColorPalette.Companion, 12.0F, 6.0F). Both numbers are literals inside the branch, so they cannot be set from outside. Every other input this class uses arrives through the constructor and is held in a public final field. The padding is the only layout input that is baked in, which is the gap I want to close.

I will make the two values instance state, like the captured state sources. I will keep the existing eight-argument constructor as the default path. It will delegate to a new constructor that also takes horizontal and vertical padding before the id, passing 12.0F and 6.0F. I will name those defaults as public constants so callers can build on them. I considered adding a parameter to invoke, but invoke is fixed by Lambda3 and its arguments come from the composer, so that is not an option. A setter would also be wrong, because every other field is final and a mutable field would clash with how these instances are captured and remembered.

The id 0 branch then reads this.horizontalPadding and this.verticalPadding where the literals were. It builds a nested instance with id 1, and today that instance receives every captured field. I will pass the padding through to it as well, so the copies stay identical, even though the default branch never reads the padding. The comment about the nested instance getting every captured field stays true. The class header comment only says the surface is padded, so it also stays accurate.

For validation, I check !(value >= 0.0F) rather than value < 0.0F, so NaN is rejected along with negative numbers. The constructor then throws IllegalArgumentException with both values in the message. I do this because a NaN or negative padding would otherwise only show up later as a broken layout. The old constructor always passes 12.0F and 6.0F, so it can never hit this check. Existing call sites keep compiling and behave exactly as before.

Some examples of the results:
- new DialogContentLambda(s, t, c, l, e, ti, i, 0) passes 12.0F and 6.0F to paddingHV, the same as today.
- new DialogContentLambda(s, t, c, l, e, ti, i, 16.0F, 8.0F, 0) passes 16.0F and 8.0F, and its nested id 1 instance carries 16.0F and 8.0F.
- A horizontal padding of -1.0F or Float.NaN throws at construction.

A test should pin down four things: the defaults equal the constants, the custom values land on the fields, the nested instance inherits them, and negative and NaN inputs are refused while zero is accepted.

@@ -21,9 +21,23 @@
    public final MutableStateHolder enabledFlow;
    public final MutableStateHolder titleFlow;
    public final MutableStateHolder iconFlow;
+   public static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+   public static final float DEFAULT_VERTICAL_PADDING = 6.0F;
+   public final float horizontalPadding;
+   public final float verticalPadding;
 
    public DialogContentLambda(StateSource settings, StateSource themeState, Context context, StateSource locale, MutableStateHolder enabledFlow, MutableStateHolder titleFlow, MutableStateHolder iconFlow, int id) {
+      this(settings, themeState, context, locale, enabledFlow, titleFlow, iconFlow, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, id);
+   }
+
+   // Lets callers choose the surface padding of the id-0 branch; NaN and negative values are refused.
+   public DialogContentLambda(StateSource settings, StateSource themeState, Context context, StateSource locale, MutableStateHolder enabledFlow, MutableStateHolder titleFlow, MutableStateHolder iconFlow, float horizontalPadding, float verticalPadding, int id) {
+      if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+         throw new IllegalArgumentException("padding must be non-negative: " + horizontalPadding + ", " + verticalPadding);
+      }
       this.id = id;
+      this.horizontalPadding = horizontalPadding;
+      this.verticalPadding = verticalPadding;
       this.settings = settings;
       this.themeState = themeState;
       this.context = context;
@@ -45,8 +59,8 @@
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                // The nested id-1 instance gets every captured field, so the inner content reads
                // the same state objects.
-               SurfaceKt.Surface(MessageParser.paddingHV(ColorPalette.Companion, 12.0F, 6.0F), null, null,
-                     CheckboxKt.composableLambda(361036830, new DialogContentLambda(this.settings, this.themeState, this.context, this.locale, this.enabledFlow, this.titleFlow, this.iconFlow, 1), composer),
+               SurfaceKt.Surface(MessageParser.paddingHV(ColorPalette.Companion, this.horizontalPadding, this.verticalPadding), null, null,
+                     CheckboxKt.composableLambda(361036830, new DialogContentLambda(this.settings, this.themeState, this.context, this.locale, this.enabledFlow, this.titleFlow, this.iconFlow, this.horizontalPadding, this.verticalPadding, 1), composer),
                      composer, 24582, 14);
             } else {
                composer.skipCurrentGroup();
